Vital message capture can only be tuned by editing the preferences file and restarting. The threshold and the list capacity are read once at startup, and the console offers no way to see or change them. The exception buffer, by contrast, has show and set commands. The vital messages dump also prints everything at once, with no way to see only what one debug key produced. I want console commands to show and change the threshold and capacity at runtime, a dump limited to one originator, and programmatic access to the captured messages.

Right now the vital message side of the root debug object is configured entirely in the constructor. initVitalMessageThreshold reads a level name from prefs, and the capacity comes from prefs.getInt. After that, myVitalMessageThreshold and myVitalMessageCapacity are only ever read. preLogMessage compares each message's level against the threshold, and addVitalMessage trims the list by one entry when its size exceeds the capacity. dumpVitalMessages and resetVitalMessages are the only console commands that touch this buffer, and neither one looks at the settings.

Suppose an operator is chasing a problem that shows up as INFO messages. With the default WARNING threshold, preLogMessage drops those, because an INFO level value sits below WARNING's in the order the help texts list the levels. The only remedy today is to change the vitalMsgThreshold entry in the preferences file and restart the process, which can destroy the state being investigated. The capacity has the same problem. One hundred entries may be too few on a noisy system or more than anyone wants to read, and nothing can change that while the process runs.

The dump has a usability gap too. LogMessageHolder already stores the originator's full name and the thread name, and it even has getOriginator and getOriginatorThreadname accessors. So the data for narrowing a dump is already captured, but dumpVitalMessages can only print the whole list. On a busy system the operator has to scan a hundred lines to find what one key said.

For the threshold I want a setVitalMessageThreshold command that works the same way setDefaultLogLevel does. It parses the name with LogLevel.parse, shows the parse error's message on IllegalArgumentException, and shows "No logging level specified" on NullPointerException. After a successful parse it displays the new threshold so the operator gets confirmation. The change takes effect with the next logged message. Messages captured under the old threshold stay in the list, which I think is right, since the change only governs what comes in from then on.

Persisting the threshold is harder. It is stored as a level name and read back with getProperty. I am not certain Preferences offers a plain string setter that writes the same form getProperty reads, and I will not route it through setPropertyArray or setInt, because that would change the stored format the constructor depends on. So the threshold change lasts only for the session. Saved preferences keep whatever the file holds, and the help text does not promise persistence.

There is also a threading detail. preLogMessage is not synchronized and runs on whatever thread logs, while the new setter runs on the console or telnet thread. I make myVitalMessageThreshold volatile so a logging thread sees the new level promptly. I do not synchronize preLogMessage, because that would serialize every logged message on the root object just to read one reference.

The capacity gets setVitalMessageCapacity. I persist it with prefs.setInt under the existing PREFS_VITAL_MESSAGE_CAPACITY key, without calling storePreferences, which mirrors setBufferSize. The value therefore goes to disk with the next storePreferences or saveKeys, in the same int format the constructor reads.

One choice differs from setBufferSize on purpose. When the capacity is lowered, the list is trimmed immediately, inside the same synchronized method, down to the new cap. addVitalMessage removes only one entry per insert, so without the immediate trim a list of 100 under a new cap of 10 would stay at 100 entries indefinitely, since each message adds one entry and removes one. That is surprising for a command whose point is to bound what the operator sees. With the trim, setting the capacity to 10 over a full list of 100 leaves exactly the 10 newest entries, because the list is newest-first and removeLast drops from the old end.

A negative capacity is rejected with a message and changes nothing. Zero is allowed: addVitalMessage then adds and at once removes, so capture is effectively off. The comment on myVitalMessageCapacity currently says the cap is applied on each addVitalMessage, so I amend it to mention the immediate trim.

The show command, showVitalMessageSettings, prints the threshold, the capacity and the current count on one line. It is synchronized so the count matches the list at that moment.

For the filtered dump, I keep dumpVitalMessages as the command it is now and move its body into a private synchronized helper that takes an optional key. A null key reproduces today's output exactly: the "Vital Messages" dash line, each formatted message from a clone of the list, "No vital messages captured" when nothing is printed, then the closing dash and the newline. The new dumpVitalMessagesFor command trims its argument, rejects a blank one with "No key specified", and passes it to the helper.

Matching goes through a small isFrom method on LogMessageHolder. It tests whether the upper-cased originator full name contains the upper-cased key, which fits how presets ignore case. Take a list holding a message from originator "Sys" and one from "Preferences". Today both print. With key "sys", only the Sys line prints. With key "xyz", nothing matches, and the helper prints "No vital messages from originators matching xyz", using the key as the operator typed it. I use a new command name instead of overloading dumpVitalMessages, so the command dispatch does not have to choose between a zero-argument and a one-argument method of the same name.

For programmatic access I add getVitalMessageBuffer. It mirrors getExceptionBuffer and returns a new list of the formatted message strings, newest first, built under the same lock, so a caller can iterate it safely while logging goes on. Each new command gets an H-prefixed help constant next to the existing vital message ones, following the naming the help listing relies on, and the class comment gains "vital message settings" in its list of command groups.

A test should pin down several things. Lowering the capacity below the current size trims immediately to the newest entries. A negative capacity leaves both the cap and the list alone. Raising the threshold to SEVERE stops WARNING messages from being captured, and lowering it to INFO starts capturing INFO. An invalid level name leaves the threshold unchanged. The filtered dump matches regardless of case. An unfiltered dump still produces exactly the present lines.

@@ -2,7 +2,8 @@
  * The root debug object sends each line to the DebugManager and, while a capture file is open, to
  * that file as well. It keeps bounded, newest-first buffers of recent exceptions and of vital log
  * messages. It applies preset log levels to debug objects as they are added, and it exposes
- * console commands for presets, header format, list layout, logging, dumps and telnet. The
+ * console commands for presets, header format, list layout, vital message settings, logging,
+ * dumps and telnet. The
  * constructor reads its settings from Preferences under one path, and several commands write them
  * back. The shared header buffer, date format and both buffers are used inside synchronized
  * methods.
@@ -88,10 +89,15 @@
    * KDebug.DefaultLogLevel.
    */
   private LogLevel myDefaultLoggingLevel = LogLevel.FINE; //safe preset
-  private LogLevel myVitalMessageThreshold;
+  /**
+   * Minimum level kept by preLogMessage; volatile because setVitalMessageThreshold may change it
+   * from a console thread while other threads log.
+   */
+  private volatile LogLevel myVitalMessageThreshold;
   private LinkedList myVitalMessageList = new LinkedList();
   /**
-   * Cap on myVitalMessageList, applied the same way as excBufSize on each addVitalMessage.
+   * Cap on myVitalMessageList, applied the same way as excBufSize on each addVitalMessage;
+   * setVitalMessageCapacity also trims the list down to a lowered cap at once.
    */
   protected int myVitalMessageCapacity;
   private int listCols;
@@ -225,6 +231,10 @@
   public static final String HdumpExceptions = "Full exceptions dump";
   public static final String HdumpVitalMessages = "Show all captured vital messages";
   public static final String HresetVitalMessages = "Purge the vital messages list";
+  public static final String HdumpVitalMessagesFor = "Show captured vital messages whose originator name contains the key";
+  public static final String HshowVitalMessageSettings = "Show vital messages threshold, capacity and count";
+  public static final String HsetVitalMessageThreshold = "Set lowest log level captured as vital message (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST)";
+  public static final String HsetVitalMessageCapacity = "Set vital messages list capacity";
   public static final String Htelnetd = "Start a debug telnet session";
   public static final String HshowExceptions = "Show exceptions in stdout";
   public static final String HsetBufferSize = "Set exceptions buffer size";
@@ -577,25 +587,103 @@
   public final synchronized void resetExceptionBuffer() { excList.clear(); }
 
   /**
-   * Iterates a clone of the list and formats each message with the current sdf pattern, not the
-   * pattern in use when it was captured.
-   */
-  public final synchronized void dumpVitalMessages() {
+   * Prints every captured message, newest first.
+   */
+  public final void dumpVitalMessages() {
+    dumpVitalMessagesMatching(null);
+  }
+
+  /**
+   * Same output as dumpVitalMessages, limited to messages whose originator full name contains key,
+   * ignoring case; e.g. "sys" matches an originator named Sys.
+   */
+  public final void dumpVitalMessagesFor(String key) {
+    if (key == null || key.trim().length() == 0) {
+      display("No key specified");
+      return;
+    }
+    dumpVitalMessagesMatching(key.trim());
+  }
+
+  /**
+   * A null key prints every message. Iterates a clone of the list and formats each message with
+   * the current sdf pattern, not the pattern in use when it was captured.
+   */
+  private synchronized void dumpVitalMessagesMatching(String key) {
     dash("Vital Messages");
+    String upperKey = (key == null) ? null : key.toUpperCase();
+    int shown = 0;
     if (!myVitalMessageList.isEmpty()) {
       // Send out a copy of the list
       LinkedList copyOfList = (LinkedList)myVitalMessageList.clone();
-      for (Iterator it = copyOfList.iterator(); it.hasNext();)
-        display(((LogMessageHolder)it.next()).getFormattedMessage());
-    }
-    else
-      display("No vital messages captured");
+      for (Iterator it = copyOfList.iterator(); it.hasNext();) {
+        LogMessageHolder holder = (LogMessageHolder)it.next();
+        if (upperKey == null || holder.isFrom(upperKey)) {
+          display(holder.getFormattedMessage());
+          shown++;
+        }
+      }
+    }
+    if (shown == 0) {
+      if (key == null)
+        display("No vital messages captured");
+      else
+        display("No vital messages from originators matching " + key);
+    }
     dash("--------------");
     display("\n");
   }
 
   public final void resetVitalMessages() {
     purgeVitalMessages();
+  }
+
+  public final synchronized void showVitalMessageSettings() {
+    display("Vital messages threshold: " + myVitalMessageThreshold
+        + " capacity: " + myVitalMessageCapacity
+        + " captured: " + myVitalMessageList.size());
+  }
+
+  /**
+   * Applies from the next logged message on and is not persisted; messages already captured stay.
+   */
+  public final void setVitalMessageThreshold(String logLevel) {
+    try {
+      myVitalMessageThreshold = LogLevel.parse(logLevel);
+      display("Vital messages threshold: " + myVitalMessageThreshold);
+    }
+    catch (IllegalArgumentException ex) {
+      display(ex.getMessage());
+    }
+    catch (NullPointerException ex) {
+      display("No logging level specified");
+    }
+  }
+
+  /**
+   * Changes the cap in memory and in prefs without storing the file, and drops the oldest entries
+   * at once until the list fits. A negative value is refused.
+   */
+  public final synchronized void setVitalMessageCapacity(int capacity) {
+    if (capacity < 0) {
+      display("Capacity must not be negative");
+      return;
+    }
+    myVitalMessageCapacity = capacity;
+    while (myVitalMessageList.size() > myVitalMessageCapacity)
+      myVitalMessageList.removeLast();
+    prefs.setInt(PREFS_PATH, PREFS_VITAL_MESSAGE_CAPACITY, capacity);
+    display("Vital messages capacity: " + capacity);
+  }
+
+  /**
+   * Returns a new list of the formatted captured messages, newest first.
+   */
+  public synchronized List getVitalMessageBuffer() {
+    List copy = new LinkedList();
+    for (Iterator it = myVitalMessageList.iterator(); it.hasNext(); )
+      copy.add(((LogMessageHolder)it.next()).getFormattedMessage());
+    return copy;
   }
 
   public final void telnetd(String pw) { telnetd(pw, DEBUG_TELNET_PORT); }
@@ -759,6 +847,13 @@
 
     String getOriginatorThreadname() {
       return myOriginatorThreadname;
+    }
+
+    /*
+     * True when the originator's full name contains upperKey, which the caller has upper-cased.
+     */
+    boolean isFrom(String upperKey) {
+      return myLogOriginator.toUpperCase().indexOf(upperKey) >= 0;
     }
 
     /*
